Claiming a reward in the summer word-collect panel throws the whole panel away and builds a new one on the top layer. The scroll position is carried over only through a shared static field, and the new panel may sit on a different layer from the one that opened it. Which counts each row needs, and which it uses up, is also written out twice in two long switches that must be kept in step with the icon table by hand. After a claim, the open panel should stay where it is and every row's button should update to the new counts. Each row's requirement should be stated once.

Today each row decides once, while it is being built, whether it can be claimed. It calls judgeCanGet(itemid), keeps the answer in a final local isCanGet, and picks either image 893 (touchable) or image 881 (not touchable) for the claim button. The listener's touchUp uses that captured value. After a claim, it saves allGroup.getY() into the static shujiafontY, removes SummerCollectFont.this, and adds a new SummerCollectFont to GLayer.top. The old values are never refreshed. The fix is to discard everything and start again.

This has several costs. The new panel is built from scratch: background, title, close button, clip group, all seven rows, and a new move listener. The scroll offset can only survive through a public static field. The rebuilt panel goes to GLayer.top whatever layer the first one was placed on. The main menu creates the panel with a plain new SummerCollectFont(), so the first instance is placed by that code, not by this class. The touchUp path also runs the full teardown and rebuild even when isCanGet is false. That branch only exists because the listener is attached to the disabled image as well.

The second weakness is the pair of switches. removeFont and judgeCanGet each list rows 0 to 6 by hand. Row 4 is "counts 0 and 1", row 5 is "counts 2 and 3", row 6 is "all four". The same mapping is repeated in the Javadoc and is implied by the icon ids in itemIcon. Adding or reordering a row means changing itemIcon, payNums and both switches, and a mistake in any one of them makes a row check one set of counts but lower another. The removeFont switch repeats the same setFontReward line in every case, changing only the payNums index.

I want a claim to leave the panel alone and update every row in place, and I want each row's requirement written once. For the second part I add a table next to payNums, needFont = {{0},{1},{2},{3},{0,1},{2,3},{0,1,2,3}}, in the same row order as itemIcon. judgeCanGet becomes a loop that returns false as soon as a needed count is not above 0. removeFont becomes a loop that lowers each needed count by one, then adds payNums[id] to the reward total once.

Both keep the current handling of ids outside 0 to 6. judgeCanGet returns false and removeFont does nothing, through an explicit range check that replaces the switch's missing default. The Javadoc on both methods stays true as written, including the row 4 example.

For the in-place refresh, I considered keeping the button and only changing its image and touchability. I don't know whether MyImage can swap its texture after it is built; probably not with the calls this class already makes. So I won't rely on that. Each Item keeps its current button in a field, yesButtonGet. A new refreshButton method removes that button if there is one, asks judgeCanGet, and builds a new one with the same images, positions, setCanDrawOutside call and touchability as today. initAddActor then calls refreshButton instead of building the button inline.

The outer class keeps the rows in an Item[] items, filled in the same loop that places them. A private refreshItems walks that array and calls refreshButton on each row.

Every row has to be refreshed, not just the one that was tapped. One claim can use up counts that other rows also need. With counts {2,1,1,1}, claiming row 6 leaves {1,0,0,0}. Row 0 stays claimable, but rows 1 through 6 must all change to 881. Refreshing only row 6 would leave rows 1 to 5 offering a claim they can no longer pay for.

The listener now checks judgeCanGet(itemid) at release instead of trusting a value captured at build time. It only claims when that is true, and calls refreshItems afterwards. No claim, no refresh, and no save or rebuild in the other branch. Checking at release also covers the moment between a claim and the refresh, and it does not depend on the touchable flag alone to stop a stale button. The calls to MyData, the MyHit hint text and colour, and MyMenuBar.diamond.setNum stay as they are and in the same order.

Calling refreshButton from inside the button's own touchUp removes the actor whose listener is running. Scene2d tolerates that, because the actor's listeners are iterated through a snapshot. super.touchUp still runs on the detached listener, and it did the same after SummerCollectFont.this.remove() before, so nothing new happens there. The new button is added to the Item group and sits at the same position. Since it is a child of the same group inside allGroup inside the clip group, it scrolls and clips exactly as the old one did.

Here is an example with counts {1,1,0,0}. Under the present lines, rows 0, 1 and 4 show 893. Tapping row 4 lowers counts 0 and 1 to {0,0,0,0}, adds 80 diamonds and 80 to the reward total, shows the hint, stores allGroup's y in shujiafontY, and replaces the whole panel on GLayer.top. All seven rows then show 881. Under the new lines the counts, diamonds, reward and hint are the same. The panel object stays in place, allGroup keeps its y, and rows 0, 1 and 4 swap to 881 while the others are rebuilt as 881. Tapping a row with counts {0,0,0,0} does nothing at all, whereas before a disabled image could in principle still trigger a full rebuild.

shujiafontY is public and static, so other code may read or write it. I keep it, keep allGroup starting at it, and keep the close path setting it back to 0. Its Javadoc currently says it survives a rebuild after a claim, which will no longer be true, so it becomes "the offset a newly built panel starts at". The class header says a claim "rebuilds the whole panel at the same scroll offset through the static shujiafontY", and the itemIcon comment points at "the cases in judgeCanGet and removeFont". Both need rewording. The "Read once when the row is built" comment in initAddActor goes away with the code it describes.

A caller would notice two things. After a claim the panel stays on whatever layer it was added to instead of moving to GLayer.top. And no second SummerCollectFont is created, so code that holds the instance from the main menu still holds the live panel.

A test should set the counts, build the panel, and check which rows are touchable. For example, {1,1,0,0} should leave rows 0, 1 and 4 touchable and the rest not. It should then fire a claim on row 4 and check that the counts are {0,0,0,0}, that diamonds and reward each went up by 80, that no row is touchable, and that allGroup's y is unchanged. A second case should claim row 6 from {2,1,1,1} and check that only row 0 is still claimable. One more should confirm that judgeCanGet(7) is false and removeFont(7) changes nothing.

@@ -2,8 +2,8 @@
  * Shows a popup panel of seven reward rows. Each row pays a fixed number of diamonds once the
  * player holds enough of the counts in getFontShujia. The rows sit in a clipped, vertically
  * dragged group. Claiming a row lowers those counts, adds diamonds and the reward total, and
- * rebuilds the whole panel at the same scroll offset through the static shujiafontY. Closing
- * slides the panel down and clears it.
+ * refreshes the claim button of every row in place, so the panel and its scroll offset stay as
+ * they are. Closing slides the panel down and clears it.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -29,21 +29,30 @@
 public class SummerCollectFont extends MyGroup {
 	
 	/**
-	 * Static so the scroll offset survives when the panel is rebuilt after a claim; it is reset to
-	 * 0 on close.
+	 * Scroll offset a newly built panel starts at; it is reset to 0 on close. Claims no longer
+	 * rebuild the panel, so while it is open the offset is simply kept by allGroup.
 	 */
 	public static float shujiafontY;
 	Group allGroup;
 	GGroupEx rabateGroup;
 	/**
+	 * The rows currently shown, by row index, so a claim can refresh every row in place.
+	 */
+	Item[] items;
+	/**
 	 * Image ids for each row's icon slots; a value of 1 marks an empty slot, which is skipped. The
-	 * row index also selects payNums and the cases in judgeCanGet and removeFont.
+	 * row index also selects payNums and needFont.
 	 */
 	int[][] itemIcon = new int[][]{{899,1,1,1},{902,1,1,1},{903,1,1,1},{904,1,1,1},{899,902,1,1},{903,904,1,1},{899,902,903,904}};
 	/**
 	 * Diamonds paid by each row, in the same order as itemIcon.
 	 */
 	int[] payNums = new int[]{30,30,50,50,80,120,300};
+	/**
+	 * Indexes into getFontShujia that each row needs above 0 to be claimed, and lowers by one when
+	 * it is claimed, in the same order as itemIcon.
+	 */
+	int[][] needFont = new int[][]{{0},{1},{2},{3},{0,1},{2,3},{0,1,2,3}};
 	@Override
 	public void init() {
 
@@ -74,10 +83,12 @@
 		allGroup.setPosition(0, shujiafontY);
 		allGroup.setSize(580,560);
 		// Rows are spaced 80 units apart, starting at y = 60.
+		items = new Item[itemIcon.length];
 		for(int i=0;i<itemIcon.length;i++){
 			Item item = new Item(i,0,0,10,false);
 			item.setPosition(20, i*80+60);
 			allGroup.addActor(item);
+			items[i] = item;
 		}
 		// Vertical drag with content 560 against 270 visible, so the y offset stays within [-290,
 		// 0], and releases glide with power 5.
@@ -130,8 +141,22 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the claim button of every row from the current counts. One claim can use up counts
+	 * that other rows need too, so every row is refreshed, not only the one claimed.
+	 */
+	private void refreshItems(){
+		for(int i=0;i<items.length;i++){
+			items[i].refreshButton();
+		}
+	}
+	
 	private class Item extends Group{
 		private int itemid;
+		/**
+		 * The claim button now shown; replaced by refreshButton whenever the counts change.
+		 */
+		private MyImage yesButtonGet;
 		/**
 		 * Only index is used, to pick this row's icons, pay and requirement.
 		 */
@@ -157,9 +182,16 @@
 					addActor(itemIconImage);
 				}
 			}
-			// Read once when the row is built; the rebuild after a claim refreshes it.
+			refreshButton();
+		}
+		
+		/**
+		 * Swaps this row's claim button for one matching the current counts: image 893 and
+		 * touchable when the row can be claimed, image 881 and not touchable otherwise.
+		 */
+		private void refreshButton(){
+			if(yesButtonGet != null)yesButtonGet.remove();
 			final boolean isCanGet = judgeCanGet(itemid);
-			MyImage yesButtonGet;
 			if(isCanGet){
 				yesButtonGet = new MyImage(893, 575,70,0);
 				yesButtonGet.setCanDrawOutside( true);
@@ -181,19 +213,17 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// The claim only happens when allowed. The panel is still rebuilt either way:
-					// the scroll offset is saved, this panel is removed, and a new one is added to
-					// the top layer, so every row shows the new counts.
-					if(isCanGet){
+					// The counts are checked again at release, so a row that is no longer
+					// claimable pays nothing. After a claim every row is refreshed in place;
+					// the panel and its scroll offset stay as they are.
+					if(judgeCanGet(itemid)){
 						removeFont(itemid);
 						MyData.gameData.setDiamond(MyData.gameData.getDiamond()+payNums[itemid]);
 						MyHit.hint("获得" + payNums[itemid] + "钻石~~",
 								new Color(Color.WHITE), 25);
 						MyMenuBar.diamond.setNum(MyData.gameData.getDiamond());
+						refreshItems();
 					}
-					shujiafontY =allGroup.getY();
-					SummerCollectFont.this.remove();
-					GStage.addToLayer( GLayer.top, new SummerCollectFont());
 					super.touchUp(event, x, y, pointer, button);
 				}
 				
@@ -206,41 +236,12 @@
 		 * Example: row 4 lowers counts 0 and 1 and adds 80.
 		 */
 		private void removeFont(int id){
-			switch(id){
-			case 0:
-				MyData.gameData.getFontShujia()[0]--;
-				MyData.gameData.setFontReward(MyData.gameData.getFontReward()+payNums[0]);
-				break;
-			case 1:
-				MyData.gameData.getFontShujia()[1]--;
-				MyData.gameData.setFontReward(MyData.gameData.getFontReward()+payNums[1]);
-				break;
-			case 2:
-				MyData.gameData.getFontShujia()[2]--;
-				MyData.gameData.setFontReward(MyData.gameData.getFontReward()+payNums[2]);
-				break;
-			case 3:
-				MyData.gameData.getFontShujia()[3]--;
-				MyData.gameData.setFontReward(MyData.gameData.getFontReward()+payNums[3]);
-				break;
-			case 4:
-				MyData.gameData.getFontShujia()[0]--;
-				MyData.gameData.getFontShujia()[1]--;
-				MyData.gameData.setFontReward(MyData.gameData.getFontReward()+payNums[4]);
-				break;
-			case 5:
-				MyData.gameData.getFontShujia()[2]--;
-				MyData.gameData.getFontShujia()[3]--;
-				MyData.gameData.setFontReward(MyData.gameData.getFontReward()+payNums[5]);
-				break;
-			case 6:
-				MyData.gameData.getFontShujia()[0]--;
-				MyData.gameData.getFontShujia()[1]--;
-				MyData.gameData.getFontShujia()[2]--;
-				MyData.gameData.getFontShujia()[3]--;
-				MyData.gameData.setFontReward(MyData.gameData.getFontReward()+payNums[6]);
-				break;
-			}
+			if(id < 0 || id >= needFont.length)return;
+			int[] fontNum = MyData.gameData.getFontShujia();
+			for(int i=0;i<needFont[id].length;i++){
+				fontNum[needFont[id][i]]--;
+			}
+			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+payNums[id]);
 		}
 		
 		/**
@@ -248,31 +249,12 @@
 		 * and 3, and row 6 needs all four. Any other id is false.
 		 */
 		private boolean judgeCanGet(int id){
+			if(id < 0 || id >= needFont.length)return false;
 			int[] fontNum = MyData.gameData.getFontShujia();
-			switch(id){
-			case 0:
-				if(fontNum[0]>0)return true;
-				break;
-			case 1:
-				if(fontNum[1]>0)return true;
-				break;
-			case 2:
-				if(fontNum[2]>0)return true;
-				break;
-			case 3:
-				if(fontNum[3]>0)return true;
-				break;
-			case 4:
-				if(fontNum[0]>0&&fontNum[1]>0)return true;
-				break;
-			case 5:
-				if(fontNum[2]>0&&fontNum[3]>0)return true;
-				break;
-			case 6:
-				if(fontNum[0]>0&&fontNum[1]>0&&fontNum[2]>0&&fontNum[3]>0)return true;
-				break;
-			}
-			return false;
+			for(int i=0;i<needFont[id].length;i++){
+				if(fontNum[needFont[id][i]] <= 0)return false;
+			}
+			return true;
 		}
 	}
 
